The full warning list offers no meeting page, and today's warning screen offers no page for other warnings, though each exists on the opposite screen. Let both screens offer the missing page as a fifth one, keeping existing positions unchanged, so neither screen leaves out a category.

Each paged screen gets its fragment from a switch on the position. In ShowWarnListFragment, currentFragment starts as null and the last case is 3, which builds FragmentWarnListOther. The today method also ends at case 3, but there it builds FragmentWarnMeeting. So the same slot means different things on the two screens, and each lacks what the other has. A screen that wants a fifth label has nothing to put under it: position 4 in the full list matches no case and comes back as null.

Both fragment classes are already in use here, so the gap closes with one more case in each method. I considered swapping what index 3 means so that the two screens agree, but that would put the wrong page under a label already in place. Appending at index 4 leaves positions 0 to 3 alone. Merging the two methods behind a flag would also disturb BasePageAdapter, which calls each with only a position, for no gain.

For the full list, position 3 gives a FragmentWarnListOther before and after, while position 4 gives null now and a new FragmentWarnMeeting afterwards. For today's screen, position 3 still gives FragmentWarnMeeting, and position 4, which has no case now, gives a FragmentWarnListOther. Position 5 still matches nothing on either screen. The comment that speaks of four pages in the full list becomes false, so it has to say five and mention that the last one is optional.

The fifth page appears only once a screen's title array has a fifth label; those arrays probably live with the screens and need their own follow-up. One limit deserves a comment: the other-warnings page on today's screen is the same class the full list uses, and nothing passed to it here narrows it to today. Whether it filters by date itself still has to be checked. A test should pin the class returned for positions 3 and 4 in both methods, since those are the easiest to mix up.

@@ -113,8 +113,9 @@
     //切换预警列表
     public static Fragment ShowWarnListFragment(int position) {
 
-        // Backs Activity_Personnel_alarm_viewpager with four pages in a fixed order, which the
-        // title array must follow so each label sits over the matching list.
+        // Backs Activity_Personnel_alarm_viewpager with five pages in a fixed order, which the
+        // title array must follow so each label sits over the matching page. The last page is
+        // optional: a title array of four entries never reaches index 4.
         Fragment currentFragment = null;
         switch (position) {
             case 0:
@@ -128,6 +129,10 @@
                 break;
             case 3:
                 currentFragment = new FragmentWarnListOther();
+                break;
+            case 4:
+                // Same page as index 3 of today's warnings; appended so 0 to 3 keep their meaning.
+                currentFragment = new FragmentWarnMeeting();
                 break;
         }
 
@@ -154,6 +159,11 @@
             case 3:
                 currentFragment = new FragmentWarnMeeting();
                 break;
+            case 4:
+                // Same page as index 3 of the full warning list, and nothing here limits it to
+                // today. Optional: a title array of four entries never reaches it.
+                currentFragment = new FragmentWarnListOther();
+                break;
         }
 
         return currentFragment;
